A renderer built with the no-argument constructor of ItemRenderer can never show a row. As soon as a view has to be inflated, it fails with an IllegalStateException that says to override onCreateViewHolderInstance, but the class has no such method to override. Make that advice true: a subclass should be able to supply its own view holder through that method, one for each inflated view, with attaching and tagging still done for it. An override that returns null should fail clearly. Renderers that pass a holder class must behave as they do now, and the documentation should explain both ways.

The creation branch of getView does everything for a new row in one stretch: it asks for the layout id, makes an inflater if there is none, inflates, picks the holder class, instantiates it by reflection, attaches it and fills a tag. The only source of a holder is the viewClass field. If that field is null, the branch throws IllegalStateException with the text "Override onCreateViewHolderInstance method and return ViewHolder instance".

That text is the heart of the problem. It describes an extension point that ItemRenderer does not offer, because the branch goes straight from the null check to ClassReflection.newInstanceOrThrow and never calls such a method. A developer who follows the message and writes one in a subclass gets either a compile error from @Override or, without the annotation, a method nobody calls and the same exception again. So the no-argument constructor compiles but produces an object that fails on its first inflation.

This matters beyond tidiness. MessageTypeRenderers keeps a Class of ItemRenderer subclasses next to its map of renderers, so instances are probably made by reflection there, and a constructor without arguments is the natural fit for that. Reflection on the holder side also forces every holder class to be something newInstanceOrThrow can build, which probably means a constructor without arguments, so a holder that needs a listener or a setting from its renderer has no way in.

I considered simply correcting the message to say that a class must be passed, or dropping the no-argument constructor. The first leaves a constructor that exists only to fail, and the second risks breaking subclasses that rely on it. Making the promise true costs little and matches what the class already tells its users, so I keep the exact name from the message: onCreateViewHolderInstance, protected, returning a ViewAttacher.

The default body of that method is today's behaviour moved to where it can be replaced. With a null viewClass it throws the same IllegalStateException with the same text, and otherwise it returns ClassReflection.newInstanceOrThrow(viewClass). An override always wins, even when a class was also given to the constructor. That is the ordinary meaning of overriding, and it avoids a second rule about which source has priority. It also lets a subclass that wants to pass an inflater use the two-argument constructor with null for the class.

Attaching stays outside the hook. If each override had to call attachView itself, forgetting it would give a holder with nothing bound to it, and calling it in both places would attach twice. So a private helper calls the hook, checks the result, attaches the holder to the inflated view and returns it. The contract for an override is then short: return a new, unattached instance.

The word new in that contract matters. The present comment in the creation branch says one holder is made for each inflated view, attached once and reused for later binds of that view. An override that returns a shared field would attach the same holder to a second view, and the first row would then draw through a holder pointing elsewhere. I can't detect that cheaply, since I know nothing about how a ViewAttacher stores its views, so the documentation of the hook says it plainly.

A null result is different, because it is easy to detect and the hook is what makes it possible. Without a check, attachView would fail with a bare NullPointerException that doesn't name the culprit. I throw IllegalStateException naming the method and the runtime class instead. I use getClass().getName() rather than getRenderName(), because the latter can be overridden, as UnknownMessageTypeRenderer does, and the class name is what leads a developer to the faulty override.

Take a subclass app.feed.PlainRow that calls the no-argument constructor and has an onCreateViewHolderInstance method returning new PlainHolder(). At present a null baseViewTag leads to inflation, viewClass is null, and the exception is thrown; the PlainHolder is never made. After the change the layout is inflated, the hook returns the PlainHolder, attachView gets the new view, and the tag carries the holder with the name from getRenderName(). If the same subclass returns null, the message reads "onCreateViewHolderInstance returned null in app.feed.PlainRow".

Now take a renderer constructed with PlainHolder.class and no override. At present it inflates, builds a PlainHolder through reflection, attaches it and tags the view. After the change the default hook does the same reflection call, and attaching and tagging follow as before. I also keep the sequence: layout id first, then the inflater, then inflation, then the holder, then attachView, then getRenderName(), then setTag. A renderer with no class and no override therefore still fails after inflation, just as it does now.

With the holder coming from a hook, the creation branch is better split than grown. One private helper inflates, another produces an attached holder, and getView only combines them into a tag. The lazily created inflater is still stored in the field, so its documentation stays correct. I leave the decision about whether an existing view may be reused alone; it has nothing to do with where holders come from, and its reports to Crashlytics should not shift because of this.

The private ViewTag class currently starts empty and is filled through setHolder-style static setters, so a half-filled tag is possible between those calls. Since creation is being rearranged anyway, I give it a constructor that takes both values and make both fields final. A tag then exists only once a holder has been obtained and attached. The holder is the first argument on purpose, because Java evaluates arguments from left to right and this keeps getRenderName() after the attachment.

The documentation has to follow. The header says the holder is created by reflection from the constructor's class, and the viewClass field says getView throws whenever the no-argument constructor was used; both become wrong once an override exists. The class, both constructors and the hook should explain the two ways of supplying a holder. One thing still to be checked is whether some subclass already has an unannotated method with this name, since it would start being called or clash in signature.

A test should pin four cases. A no-argument renderer with an override returns a view whose holder had attachView called exactly once with that view. One without an override still throws the existing message. An override returning null throws the new message with the class name. A renderer given a class still gets an instance of it. A further useful case passes the returned view back in and checks that the hook is not called again, since the hook belongs to creation and not to binding.

@@ -1,8 +1,9 @@
 /*
  * Builds list-row views for messages. A recycled view is reused only when its tag is a ViewTag
  * created by the same renderer class and holding a view holder. Otherwise the layout from
- * getLayoutResId is inflated, a ViewAttacher of the class given to the constructor is created by
- * reflection and attached, and the holder and renderer name are stored in a new tag. An unusable
+ * getLayoutResId is inflated and onCreateViewHolderInstance supplies a ViewAttacher, by default an
+ * instance of the class given to the constructor, created by reflection. The holder is attached,
+ * and the holder and renderer name are stored in a new tag. An unusable
  * tag is reported to Crashlytics instead of thrown, and bindView runs on every call.
  */
 package app.feed.view;
@@ -22,14 +23,18 @@
 /**
  * ListView のアイテムレンダラ。
  *
+ * View Holder は次のどちらかの方法で用意する。 <br>
+ * ・コンストラクタに View Holder クラスを渡す。インスタンスはリフレクションで生成される。 <br>
+ * ・onCreateViewHolderInstance をオーバーライドし、生成したインスタンスを返す。 <br>
+ *
  * @param <T>
  *            アイテムオブジェクトの型
  */
 public abstract class ItemRenderer<T> extends ContextHelper {
 
     /**
-     * Null when the no-argument constructor is used; getView then throws IllegalStateException as
-     * soon as it needs to inflate.
+     * Null when the no-argument constructor is used; onCreateViewHolderInstance must then be
+     * overridden, because its default implementation throws IllegalStateException without a class.
      */
     private Class<? extends ViewAttacher> viewClass;
     /**
@@ -41,7 +46,8 @@
      * コンストラクタ。
      *
      * @param viewClass
-     *            View Holder クラス
+     *            View Holder クラス。null の場合は onCreateViewHolderInstance を
+     *            オーバーライドすること
      * @param inflater
      *            ビューの Inflater
      */
@@ -50,6 +56,12 @@
         this.inflater = inflater;
     }
 
+    /**
+     * View Holder クラスを指定しないコンストラクタ。
+     *
+     * このコンストラクタを使うサブクラスは onCreateViewHolderInstance をオーバーライドし、
+     * View Holder のインスタンスを返すこと。
+     */
     public ItemRenderer() {
     }
 
@@ -110,27 +122,9 @@
         // Reached when no view was passed or any check above failed; the passed view is then
         // replaced by a newly inflated one.
         if (baseViewTag == null) {
-            baseViewTag = new ViewTag();
-
-            int layoutResId = getLayoutResId();
-
-            if (inflater == null) {
-                inflater = LayoutInflater.from(getContext2());
-            }
-            // attachToRoot is false, so the list adds the returned view itself.
-            view = inflater.inflate(layoutResId, parent, false);
-
-            Class<? extends ViewAttacher> viewClass = this.viewClass;
-            if(viewClass == null) {
-                throw new IllegalStateException("Override onCreateViewHolderInstance method and return ViewHolder instance");
-            }
-            // One holder is made for each inflated view. It is attached once and reused for every
-            // later bind of that view.
-            ViewAttacher viewHolder = ClassReflection.newInstanceOrThrow(viewClass);
-            viewHolder.attachView(view);
-
-            ViewTag.setViewHolder(baseViewTag, viewHolder);
-            ViewTag.setRenderName(baseViewTag, getRenderName());
+            view = inflateView(parent);
+            // The tag is built only after the holder has been created and attached.
+            baseViewTag = new ViewTag(createAttachedViewHolder(view), getRenderName());
 
             view.setTag(baseViewTag);
         }
@@ -148,6 +142,23 @@
      * @return XMLレイアウトの ID
      */
     protected abstract int getLayoutResId();
+
+    /**
+     * View Holder のインスタンスを生成する。 View を新しく inflate する度に一度だけ呼ばれる。 <br>
+     * デフォルトではコンストラクタに渡されたクラスのインスタンスをリフレクションで生成する。
+     * オーバーライドした場合は、コンストラクタに渡されたクラスより優先される。 <br>
+     * <br>
+     * attachView は呼び出し元で行うため、ここで呼ぶ必要はない。
+     * インスタンスは View ごとに保持されるので、使い回さずに毎回新しいものを返すこと。
+     *
+     * @return 新しい View Holder。null を返してはならない
+     */
+    protected ViewAttacher onCreateViewHolderInstance() {
+        if (viewClass == null) {
+            throw new IllegalStateException("Override onCreateViewHolderInstance method and return ViewHolder instance");
+        }
+        return ClassReflection.newInstanceOrThrow(viewClass);
+    }
 
     // アイテムが表示される度に呼ばれる
     // 当該アイテムがスクロールにより非表示になった場合も再度設定されたい場合のように
@@ -157,6 +168,42 @@
     }
 
     /**
+     * getLayoutResId のレイアウトから新しい View を生成する。
+     *
+     * @param parent
+     *            ViewGroup
+     * @return View Holder もタグもまだ設定されていない View
+     */
+    private View inflateView(ViewGroup parent) {
+        int layoutResId = getLayoutResId();
+
+        if (inflater == null) {
+            inflater = LayoutInflater.from(getContext2());
+        }
+        // attachToRoot is false, so the list adds the returned view itself.
+        return inflater.inflate(layoutResId, parent, false);
+    }
+
+    /**
+     * View Holder を生成し、View に紐付ける。
+     *
+     * @param view
+     *            新しく生成した View
+     * @return 紐付け済みの View Holder
+     */
+    private ViewAttacher createAttachedViewHolder(View view) {
+        // One holder is made for each inflated view. It is attached once and reused for every
+        // later bind of that view.
+        ViewAttacher viewHolder = onCreateViewHolderInstance();
+        if (viewHolder == null) {
+            // Only an override can cause this, so name the class that has to be fixed.
+            throw new IllegalStateException("onCreateViewHolderInstance returned null in " + getClass().getName());
+        }
+        viewHolder.attachView(view);
+        return viewHolder;
+    }
+
+    /**
      * View Holder をバインドするViewのタグを保持するクラス
      *
      */
@@ -165,9 +212,12 @@
         /**
          * Compared with getRenderName to confirm the view was built by the same renderer class.
          */
-        private String renderName;
-
-        private ViewAttacher viewHolder;
+        private final String renderName;
+
+        /**
+         * Already attached to the view that carries this tag.
+         */
+        private final ViewAttacher viewHolder;
 
         static String getRenderName(ViewTag tag) {
             return tag.renderName;
@@ -177,15 +227,9 @@
             return tag.viewHolder;
         }
 
-        static void setRenderName(ViewTag tag, String renderName) {
-            tag.renderName = renderName;
-        }
-
-        static void setViewHolder(ViewTag tag, ViewAttacher viewHolder) {
-            tag.viewHolder = viewHolder;
-        }
-
-        private ViewTag() {
+        private ViewTag(ViewAttacher viewHolder, String renderName) {
+            this.viewHolder = viewHolder;
+            this.renderName = renderName;
         }
     }
 }
